The calendar's forward and back buttons can only ever move by a single month, so reaching a distant date takes many taps. Let the screen choose how many months a scroll button moves, for example a whole year, while existing buttons keep moving one month.

The distance a scroll button covers is hardcoded. Action 5 scrolls to `firstMonth.yearMonth.plusMonths(1)` and the `else` branch scrolls to `firstMonth.yearMonth.minusMonths(1)`. The constructor takes only the fragment and the action number, so `CalendarFragment` has no way to set up a button that jumps a quarter or a year.

I add a third constructor parameter, `monthStep`, and use it in both scroll branches. The alternative this class suggests is more action numbers, such as one for a year forward and one for a year back. However, the `else` branch already catches every unlisted number, and each new distance would need two more near-copies of the same scrolling code. A step keeps direction in `action` and distance in its own value. I type it as `Long` because `plusMonths` and `minusMonths` take a month count, which is a `Long` in the `java.time` API that `yearMonth` probably comes from. It goes last with a default of `1L`, so the reminder button's `CalendarClickListener(this, 1)` still compiles and behaves as it does now.

If November 2024 is the first visible month, action 5 goes to December 2024 today. It still does so with the default step, while a step of 12 goes to November 2025. Going back from January 2024 gives December 2023 by default and October 2023 with a step of 3. A missing first visible month still means that the click is ignored. A step of zero would target the month already shown and a negative one would reverse the direction, so the KDoc says that the value should be positive. The comments that promise one month, or December leading to January, need to be qualified as well.

A larger step can overshoot the range the calendar is set up with more easily than a single month can. How `smoothScrollToMonth` treats such a target still has to be checked before the fragment adopts a big step. A test should pin down the default in both directions across a year boundary, a step of 12 both ways, and that nothing scrolls when `findFirstVisibleMonth()` returns null.

@@ -1,7 +1,7 @@
 /*
  * Handles every calendar button by action number: it opens moon phase details, reacts to the
  * notification buttons based on whether notifications are on and the Android version, opens guides
- * with a start item from the view model, or scrolls the calendar one month forward or back. Each
+ * with a start item from the view model, or scrolls the calendar forward or back by monthStep. Each
  * branch reads its state from the fragment at click time.
  */
 package app.presentation.handlers
@@ -13,10 +13,14 @@
 import com.norlanor.norlanor.R
 import com.norlanor.norlanor.presentation.fragments.CalendarFragment
 
-/** Click handler shared by the calendar screen's buttons; [action] selects which button it serves. */
+/**
+ * Click handler shared by the calendar screen's buttons; [action] selects which button it serves.
+ * [monthStep] is how many months the scroll buttons move per click and should be positive.
+ */
 class CalendarClickListener(
     private val fragment: CalendarFragment,
-    private val action: Int
+    private val action: Int,
+    private val monthStep: Long = 1L
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -60,21 +64,21 @@
                 }
             }
             5 -> {
-                // Scroll one month forward from the first visible month
+                // Scroll monthStep months forward from the first visible month
                 val firstMonth = fragment.binding!!.calendarView.findFirstVisibleMonth()
                 // When no visible month is found the click is ignored; plusMonths rolls over the
-                // year, so December leads to January of the next year.
+                // year, so with a step of one, December leads to January of the next year.
                 if (firstMonth != null) {
-                    fragment.binding!!.calendarView.smoothScrollToMonth(firstMonth.yearMonth.plusMonths(1))
+                    fragment.binding!!.calendarView.smoothScrollToMonth(firstMonth.yearMonth.plusMonths(monthStep))
                 }
             }
             else -> {
-                // Scroll one month back from the first visible month
+                // Scroll monthStep months back from the first visible month
                 val firstMonth = fragment.binding!!.calendarView.findFirstVisibleMonth()
-                // minusMonths rolls back the same way, so January leads to December of the
-                // previous year.
+                // minusMonths rolls back the same way, so with a step of one, January leads to
+                // December of the previous year.
                 if (firstMonth != null) {
-                    fragment.binding!!.calendarView.smoothScrollToMonth(firstMonth.yearMonth.minusMonths(1))
+                    fragment.binding!!.calendarView.smoothScrollToMonth(firstMonth.yearMonth.minusMonths(monthStep))
                 }
             }
         }
